When the front page cannot be loaded, the home screen stops the spinner and shows a toast, and then nothing more can happen. The screen stays empty, with no banners and no rows, and on a TV remote the only way out is BACK, which opens the exit dialog. Pressing OK or ENTER after that error should try the front page again, with the spinner showing while it loads. The error message should say this is possible. When no error has occurred, OK and ENTER should behave as they do today. The spinner should also stay hidden if the very first request fails at once.

Today onCreate sends the front-page GET through vollyHelper.getRequest with a literal URL and this activity as the callback. onFailure and onInternetFailure both call showFrontPageError, which hides the progress bar and shows a long toast. Nothing records that the load failed, and nothing else in the screen can send the request again. On a TV the user's only choices are the navigation entries or BACK. BACK goes to Utils.ExitfromApp_Dialog, so a short network blip at startup costs a full restart of the app.

I want a retry that lives entirely inside this activity. The request belongs in one private method that both onCreate and the retry path call. The URL moves into a private constant so it is not written twice. A private boolean, frontPageFailed, is set by showFrontPageError and cleared by the request method. That keeps the rule simple: a retry is possible exactly when the last request ended in an error and no new request has gone out since. Because the flag is cleared before getRequest is called, pressing OK twice while a request is in flight sends only one request.

I considered sending the retry automatically, on a delay or from onResume. That would fight the user when the network really is down, and it would add a second timer next to swipeTimer that onDestroy would also have to cancel. A key press is more explicit. It also matches how the screen is already driven, since onKeyDown handles BACK, LEFT and RIGHT. I add one more case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. If frontPageFailed is true, it calls the request method and sets handled. Otherwise it breaks, and the existing return of handled || super.onKeyDown gives those keys their default handling as before. The comment above that return says the D-pad branches never set handled. That stops being the whole story, so I reword it to name BACK and the retry case.

The spinner needs care. At the end of onCreate, the progress bar is set VISIBLE after the request has already been sent. VollyHelper probably checks connectivity before it queues anything, and then it would call onInternetFailure synchronously inside getRequest. In that case showFrontPageError hides the bar, and the last line of onCreate shows it again. The spinner would then turn forever above the error toast. I move showing the bar into the request method, before getRequest, and drop the late line from onCreate. That fixes the first load, and a retry shows the spinner the same way. The ordering is request method shows the bar, getRequest runs, and on failure showFrontPageError hides the bar and sets the flag. That ordering is correct whether the failure comes synchronously or later. The fragment still hides the bar when it builds rows, which I know from how Home_Fragment uses activityHomeBinding.progressBar.

The toast text gains a second sentence telling the user to press OK to try again, in the same language as the existing message. A user-visible text changes here, and that change is intended. The method's javadoc is updated to say the screen now offers the retry.

Take the case where there is no network at launch. Under the present lines, onInternetFailure logs, hides the bar and shows the toast. If the failure is synchronous, the bar reappears and stays. Pressing OK then goes to super.onKeyDown and changes nothing, and the only way forward is BACK and the exit dialog. Under the new lines, the bar ends hidden and the toast invites a retry. Pressing OK with the network back sets frontPageFailed to false, shows the bar and sends the same GET. onSuccess then fills bannerlist, builds the pager, schedules swipeTimer once and calls home_fragment.setRows().

Now take a normal launch where the response succeeds. frontPageFailed is never set, so OK and ENTER break out of the new case with handled still false. The result is super.onKeyDown, exactly as today. BACK, LEFT and RIGHT are untouched.

A retry never builds the banners twice. The failure paths add nothing to bannerlist and schedule no timer, so onSuccess after a retry starts from the same empty state as the first attempt. Only one swipeTimer ever exists. A JSONException thrown from onSuccess never reaches showFrontPageError, so it does not arm the retry. That is the same as now, and it lies outside what this change promises, which is retrying after the error message. A key-ordering caveat also applies. Activity.onKeyDown only sees keys that the focused view did not consume. If focus rests on a clickable navigation entry, OK clicks that entry instead. After a failed load, focus is probably inside the empty browse fragment, so the key should reach the activity.

No name that other code relies on changes. activityHomeBinding, the public static flags, position and activenav stay as they are. The request method and the flag are private, and showFrontPageError keeps its public signature. Home_Fragment still hides the same progress bar, and the existing HomeTest calls to onKeyDown for LEFT and RIGHT take the same branches as before.

A test should call onInternetFailure on the activity and check that the progress bar is GONE. It should then call onKeyDown with KEYCODE_DPAD_CENTER and assert that it returns true and that the bar is VISIBLE again. A second onKeyDown with KEYCODE_DPAD_CENTER before any new failure should not count as handled by the retry. A further case should check that on a fresh screen with no failure, OK is left to default handling.

@@ -89,6 +89,15 @@
      * cancelling.
      */
     private Timer swipeTimer;
+    /**
+     * Front-page endpoint, requested once from onCreate and again for each retry.
+     */
+    private static final String FRONT_PAGE_URL = "https://www.video-portal.example/wp-json/nb8/v1/get-front-page-data?embed_posts=embed_posts";
+    /**
+     * True while the last front-page request has failed and no retry has been sent. Only then
+     * does OK or ENTER send the request again.
+     */
+    private boolean frontPageFailed = false;
     Home_Fragment home_fragment;
     SessionManagement sessionManagement;
 
@@ -106,7 +115,7 @@
         sessionManagement=new SessionManagement(getApplicationContext());
         // The request is sent before the navigation views are looked up. Its result arrives later
         // through onSuccess, onFailure or onInternetFailure of this object.
-        vollyHelper.getRequest("https://www.video-portal.example/wp-json/nb8/v1/get-front-page-data?embed_posts=embed_posts", this);
+        requestFrontPage();
         // Records a screen view under TAG, whose value is HomeScreen.
         MyApplication.getInstance().ScreenTracker(TAG);
 
@@ -141,9 +150,6 @@
         speakers.setOnClickListener(this);
         star.setOnClickListener(this);
         account.setOnClickListener(this);
-        // The progress bar is shown here. The fragment hides it with the rows, and
-        // showFrontPageError when the front page fails.
-        activityHomeBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,11 +236,25 @@
     }
 
     /**
-     * The front page could not be had: the spinner stops and the screen says so.
+     * Sends the front-page request, with this activity as the callback, and shows the spinner
+     * until the fragment hides it with the rows or showFrontPageError hides it. The spinner is
+     * shown before the request, so a failure reported at once still leaves it hidden. Clearing
+     * the failed state first means a second OK while the request is in flight sends nothing more.
+     */
+    private void requestFrontPage() {
+        frontPageFailed = false;
+        activityHomeBinding.progressBar.setVisibility(View.VISIBLE);
+        vollyHelper.getRequest(FRONT_PAGE_URL, this);
+    }
+
+    /**
+     * The front page could not be had: the spinner stops, the screen says so and OK or ENTER
+     * tries again.
      */
     public void showFrontPageError() {
+        frontPageFailed = true;
         activityHomeBinding.progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "Não foi possível carregar a página inicial.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Não foi possível carregar a página inicial. Pressione OK para tentar novamente.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -361,11 +381,21 @@
                     }
                 }
                 break;
-        }
-
-
-        // The D-pad branches never set handled, so the return value for those keys comes from the
-        // default handling.
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // After a failed front page, OK or ENTER sends the request again. Otherwise the
+                // key keeps its default handling.
+                if (frontPageFailed) {
+                    requestFrontPage();
+                    handled = true;
+                }
+                break;
+        }
+
+
+        // Only BACK, and OK or ENTER after a failed front page, set handled. The LEFT and RIGHT
+        // branches never do, so the return value for those keys comes from the default handling.
         return handled || super.onKeyDown(keyCode, event);
     }
 
